Passing library books between components costs more than it should. Each LibraryBook spends four separate ints on yes/no facts, and its content type travels as text that has to be looked up by name again on the way in. The price is paid for every book, so long lists feel it most. Make parcelling and unparcelling a book cheaper and the record smaller. Every field must come back with the value it had, including a null content type and a missing parent box. The in-memory parcel layout may change; constructing and using books may not.

Parcelling is the one path here whose cost scales with the number of books. Books are handled as lists elsewhere in the program, for instance in the network callback that returns books by score, so whatever one record wastes is probably multiplied whenever a list goes through an Intent or a Bundle. Each Parcel call is small, but on Android it generally crosses into native code, and the record also counts against the limited space of a binder transaction.

Today writeToParcel writes an int to say whether contentType is present, then the enum name as a string, then one int each for forceSynced and inFreeZip, and one more to say whether a parent box follows. That is four ints carrying one bit each. The name is the worse part: createFromParcel has to build a String from the parcel only to hand it to ContentType.valueOf, which looks up a constant that a single number could identify.

I want one int of flag bits for forceSynced, inFreeZip and the presence of a parent box, and one int for the content type. The flag int has to lead the record. createFromParcel reads its fields as constructor arguments, in order, and the bits are needed at three different argument positions, so the simplest arrangement is to read them into a local before the constructor call. The remaining fields keep their relative order.

For the content type I use the ordinal, with -1 for null, since no ordinal is negative. That removes the separate presence marker as well. An ordinal is fragile in anything saved across builds, because reordering the constants changes its meaning. A parcel is meant as transport rather than storage, and writer and reader sit in the same class, so within one build they agree. Keeping the name and only packing the booleans would be the more cautious choice, but it would leave the string allocation and the lookup in place. Calling values() for every book would give some of the gain back, because it copies the array each time, so the companion holds that array once.

Take a book with forceSynced true, inFreeZip false, no content type and no parent box. The present lines write the ints 0, 1, 0 and 0 for these facts, sixteen bytes. The new lines write 1 at the front and -1 after the id, eight bytes. Reading back, 1 has only the FLAG_FORCE_SYNCED bit set, -1 gives a null contentType, and no box is read.

Now take a book with both booleans true, a content type and a parent box. At present that is four ints of value 1 plus the name string, followed by the box. With the new lines it is 7 and the ordinal, with the box still last. The reader finds all three bits set, indexes the held array with the ordinal, and lets LibraryBox.CREATOR read the box from the same position after the product list.

The parent box needs some care. The present code tests parentBox and then dereferences it with !!, right next to each other. With the flag at the front and the box at the end, those two steps move apart, so I take the reference into a local once and use it for both. The bit and the nested record then cannot disagree. I also keep the reader strict: an ordinal outside the array throws instead of quietly becoming null, much as valueOf rejects an unknown name now, although the exception type differs. The header comment describes the separate markers, so it has to change too.

A test should round-trip a book through a Parcel, resetting the data position before reading, for every combination of the two booleans with and without a parent box, plus each ContentType constant and null. Two books written back to back are worth pinning as well, since a read that drifts by one int would show up in the second. Anything that persists marshalled parcels would be affected by the new layout; that is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one library book entry, with its display text, media references and unlock and sync flags,
  * and lets Android pass it between components as a Parcelable. writeToParcel and createFromParcel
- * must keep the same field order, because fields are read back by position only. The nullable
- * contentType and parentBox each get an int flag first, and a parent box is written inline by
+ * must keep the same field order, because fields are read back by position only. One int of flag
+ * bits leads the record, contentType travels as its ordinal, and a parent box is written inline by
  * LibraryBox's own parcel methods.
  */
 package com.jaldevan.balthazar.android.core.model.library
@@ -48,15 +48,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Read once, so that the flag and the nested box written at the end always agree.
+        val box = parentBox
+        // The flags go first, because createFromParcel needs them for several later fields.
+        var state = 0
+        if (forceSynced) state = state or FLAG_FORCE_SYNCED
+        if (inFreeZip) state = state or FLAG_IN_FREE_ZIP
+        if (box != null) state = state or FLAG_HAS_PARENT_BOX
+        out.writeInt(state)
         out.writeString(id)
-        // Writes 0 for null or 1 followed by the enum name, which createFromParcel turns back with
-        // ContentType.valueOf.
-        if (contentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(contentType.name)
-        }
+        out.writeInt(contentType?.ordinal ?: NO_CONTENT_TYPE)
         out.writeString(name)
         out.writeString(cachedApiKey)
         out.writeString(icon)
@@ -67,23 +68,27 @@
         out.writeString(subtitle)
         out.writeString(title)
         out.writeString(shortTitle)
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        out.writeInt(if (forceSynced) 1 else 0)
-        out.writeInt(if (inFreeZip) 1 else 0)
         out.writeStringList(unlockedByProducts)
-        // The 1 flag tells the reader that a nested LibraryBox follows directly in the same
-        // parcel.
-        if (parentBox == null) out.writeInt(0) else {
-            out.writeInt(1)
-            parentBox!!.writeToParcel(out, flags)
-        }
+        // FLAG_HAS_PARENT_BOX tells the reader whether a nested LibraryBox follows here.
+        box?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LibraryBook> {
+        private const val FLAG_FORCE_SYNCED = 1
+        private const val FLAG_IN_FREE_ZIP = 1 shl 1
+        private const val FLAG_HAS_PARENT_BOX = 1 shl 2
+
+        // Written in place of an ordinal when contentType is null.
+        private const val NO_CONTENT_TYPE = -1
+
+        // Held once, because every values() call copies the array.
+        private val CONTENT_TYPES = ContentType.values()
+
         override fun createFromParcel(parcel: Parcel): LibraryBook {
+            val state = parcel.readInt()
             return LibraryBook(
                   parcel.readString(),
-                  if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+                  parcel.readInt().let { if (it == NO_CONTENT_TYPE) null else CONTENT_TYPES[it] },
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
@@ -94,10 +99,10 @@
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
-                  parcel.readInt() != 0,
-                  parcel.readInt() != 0,
+                  (state and FLAG_FORCE_SYNCED) != 0,
+                  (state and FLAG_IN_FREE_ZIP) != 0,
                   parcel.createStringArrayList(),
-                  if (parcel.readInt() == 0) null else LibraryBox.CREATOR.createFromParcel(parcel)
+                  if ((state and FLAG_HAS_PARENT_BOX) == 0) null else LibraryBox.CREATOR.createFromParcel(parcel)
             )
         }
 
